setStage accepts stage numbers it has no map for: 4, 11, and anything below 0 or above 28. For these it still resets the static chapter to 0, records the number in GameWorld.stage, rebuilds the buffer from whatever map was loaded before, and resets the scroll. The game ends up with a stale map, the wrong chapter and a stage number that doesn't match what is shown. If it is the first call, hasTile later fails. Unknown stage numbers should be refused with an IllegalArgumentException before any state changes, so a bad number is caught where it is passed in.

The stage switch in setStage has cases for 0 to 3, 5 to 10, and 12 to 28. Two statements run before the switch: chapter is set to 0 and GameWorld.stage is set to the requested number. After the switch, the method always calls createBuffer on the last layer, turns the background off, zeroes scrollX and scrollY, and copies getPixelWidth and getPixelHeight into mapWidth and mapHeight. The javadoc already admits the gap. Numbers without a case load nothing, and the buffer and size code "still runs on whatever map is already loaded".

That leaves the object inconsistent rather than simply unchanged. Suppose the map is on stage 10. chapter is 1 and GameWorld.stage is 10. Now setStage(11) is called. chapter drops to 0 and GameWorld.stage becomes 11. The stage 10 map is still loaded, and its buffer is rebuilt. The scroll snaps back to 0,0, and mapWidth and mapHeight are re-read from the old map. Actor scales by StageMap.chapter, so enemies lose their chapter scaling on a map that belongs to chapter 1. GameWorld.stage also names a stage whose map was never loaded. A number like 29 or a negative byte behaves the same way. If such a number is the first stage ever set, tileTypes is never assigned. hasTile then fails much later, inside its loop over tileTypes, far from the call that caused it.

My fix is to reject unknown numbers at the top of setStage with an IllegalArgumentException that names the stage. The check must come before chapter = 0 and before GameWorld.stage is written. Then a rejected call leaves chapter, GameWorld.stage, hasEvent, tileTypes, spawnKind, the buffer, the scroll and the recorded size exactly as they were. Rejecting at this point makes the bad value visible at the call that supplied it.

I also considered adding a default branch to the switch. That would come too late, because chapter and GameWorld.stage have already been overwritten by then. I would have to save and restore them, which is more fragile than checking first. Another option is to quietly return without doing anything. That avoids the half-reset, but the caller would carry on believing the stage changed. GameWorld constructs the map and calls setStage(stage) as a plain statement, then reads mapWidth and mapHeight to size its effects. With a silent return it would size them from a map that is not the one it asked for. An exception is the honest outcome. Changing the return type to boolean would also compile for that caller, but the caller would ignore the result, so nothing would be gained.

For the check itself, I'll add a small private static helper next to setStage. It returns false outside 0 to 28 and false for 4 and 11. Writing it as a range check with two exclusions keeps it readable. It matches the case labels exactly: 0 to 3, 5 to 10, 12 to 28. Putting it in its own method keeps the top of setStage short. It also gives the list of valid stages one home beside the switch, so anyone adding a stage sees both places.

Several comments become false and need mending. The class javadoc should say that a number with no map file is rejected before anything changes. The spawnKind comment currently says stage 0 and numbers with no case leave it unchanged. Only stage 0 does that now, because numbers with no case never reach the switch. The setStage javadoc loses the sentence about running the buffer code on the old map, and instead describes the exception and what it leaves untouched. The comment above GameWorld.stage currently says it is set "even when no case matches". That situation no longer arises, so it should say every stage reaching the switch has a case. The comment after the switch, about the buffer reflecting the map just loaded, can now state that this is guaranteed.

One caller-visible difference is deliberate. Code that passes 4, 11 or an out-of-range byte now gets an IllegalArgumentException instead of a silently stale map. GameWorld probably only passes stages that exist, since stages 4 and 11 have no map files here. Still, whatever drives the stage number, such as progression or a debug menu, should be checked so it doesn't pass those values. Valid numbers behave exactly as before. For example, setStage(6) still loads map_act2_1.sce, sets spawnKind to 21 and chapter to 1, builds the buffer, and records the size.

hasTile needs no change. Its clamping of x and its rejection of out-of-range y are separate concerns. The only link is that tileTypes can no longer stay unset because of an invalid stage. A failed first call throws instead of leaving hasTile to fail later.

A test should call setStage with a valid stage first. Then it should call it with 11, then 4, then 29, then -1. It should confirm that each throws IllegalArgumentException, and that chapter, GameWorld.stage, scrollX, scrollY, mapWidth and mapHeight still hold the values from the valid stage. It should also cover the edges around the gaps: 3, 5, 10, 12 and 28 must succeed, with chapters 0, 0, 1, 1 and 4 respectively.

Numbers one step outside the valid set are the important boundaries to cover. Stage 0 is valid and must not trip the lower bound, while -1 must. 28 is valid and 29 is not. Since the parameter is a byte, values up to 127 and down to -128 all land in the out-of-range branch with no overflow concerns.

@@ -2,6 +2,7 @@
  * Extends the tile map with stage selection and tile-flag queries. setStage maps a stage number to
  * a .sce map file, sets the static chapter and spawnKind, and loads the map's images. It then
  * builds the buffer and records the map's pixel size, with the scroll reset to the top-left.
+ * A stage number with no map file is rejected before any of this state changes.
  * hasTile looks up a tile cell for each entry of tileTypes chosen by setStage and checks it for a
  * low or high flag, so setStage must run before hasTile.
  */
@@ -11,8 +12,8 @@
      */
     public static int chapter; //당시 챕터
     /**
-     * Stage 0 and stage numbers with no case leave it unchanged, so it keeps the value from the
-     * previous setStage.
+     * Stage 0 leaves it unchanged, so it keeps the value from the previous setStage. Stage numbers
+     * with no case are rejected by setStage and never reach it.
      */
     public byte spawnKind;
     public int scrollX;
@@ -34,15 +35,22 @@
     
     /**
      * Stage numbers group into chapters: 0-3 and 5 keep 0, 6-10 and 12 give 1, 13-18 give 2, 19-24
-     * give 3, and 25-28 give 4. Numbers without a case (4, 11 and anything outside 0-28) load
-     * nothing and leave tileTypes as it was. The buffer and size code below still runs on whatever
-     * map is already loaded.
+     * give 3, and 25-28 give 4. Numbers without a case (4, 11 and anything outside 0-28) have no
+     * map file and are rejected with an IllegalArgumentException before chapter, GameWorld.stage,
+     * tileTypes, the buffer, the scroll or the recorded size change, so a bad number never leaves
+     * the previous map half-reset.
      */
     public final void setStage(byte stage) {
+        // Checked first so a rejected number touches no state at all; otherwise chapter would
+        // drop to 0 and the previous map would be rebuilt and measured as if it were this stage.
+        if (!isKnownStage(stage)) {
+            throw new IllegalArgumentException("No map for stage " + stage);
+        }
+        
         chapter = 0;
         
-        // Set before the switch, so GameWorld.stage names the requested stage even when no case
-        // matches.
+        // Set before the switch; every stage that gets this far has a case, so GameWorld.stage
+        // always names the map the switch loads.
         GameWorld.stage = stage;
         switch (stage) {
             case 0:
@@ -310,13 +318,26 @@
         }
         
         // Runs after the switch so the buffer and the recorded width and height reflect the map
-        // just loaded; the scroll position restarts at 0,0.
+        // just loaded; the check at the top guarantees the switch loaded one. The scroll position
+        // restarts at 0,0.
         createBuffer(getLayerCount() - 1);    
         setShowBackground(false);
         this.scrollX = 0;
         this.mapWidth = getPixelWidth();
         this.scrollY = 0;
         this.mapHeight = getPixelHeight();
+    }
+    
+    /**
+     * Whether setStage has a map file for the stage number: 0-3, 5-10 and 12-28. Stages 4 and 11
+     * have no case, and neither does anything below 0 or above 28.
+     */
+    private static boolean isKnownStage(byte stage) {
+        if (stage < 0 || stage > 28) {
+            return false;
+        }
+
+        return stage != 4 && stage != 11;
     }
     
     /**
